On the verification code page, the user types the fourth character of the code they were sent and then still has to reach for Next, although nothing else is left to fill in. For bizType 4 and 9, the first complete code entered after requesting one should be submitted straight away. If that code is rejected, corrections wait for Next, until a new code is requested. For every other bizType a successful check leads on to destroying the account, so those pages must keep waiting for Next. Automatic submissions must not be tracked as clicks on the confirm card.

The need shows in the input listener. When the text changes, `onTextChanged` calls `updateNextButton` and nothing more, and that function only sets `btnNext.isEnabled` from whether the input is exactly 4 characters long. The single route from a complete code to a check is `onClick`, which invokes `nextStepCallback` when the clicked view is `btnNext`. A user who has just typed the last character therefore has to make one more move that carries no information.

The page already knows when the code is complete, because that is the condition that enables the button. I want to keep one definition of it, so the length test moves into `isCodeComplete`, and both the button and the automatic submit ask that function. If the required length ever changes, the two cannot drift apart.

The important question is which pages may submit on their own. The class comment says that bizType 4 and 9 check the code through `HttpClient` and finish the page, while any other bizType goes through `AuthViewModel`, whose callback runs the account-destroy request. On that second kind of page, Next is the last deliberate act before something that probably cannot be undone. Firing it because a fourth character landed would be wrong, so `isAutoSubmitAllowed` names 4 and 9 explicitly. A bizType introduced later then waits for Next by default, which is the safer way to fail.

The next question is when a complete text counts as an answer to a code. Four characters typed before any code has been sent are not one, and submitting them would only produce a rejection. The class already keeps a `codeSent` flag for this, so I require it. The button does not look at `codeSent` today and I leave that alone, which means a user can still press Next in that state exactly as before.

I also limit the automatic submit to once per request. `autoSubmitReady` becomes true in `onSendCode`, and `submitCode` clears it before invoking the callback. The alternative is to submit every time the text becomes complete. That would send a new check for each attempt at correcting a mistyped character, and it could start another check while the first is still pending if the user deletes and retypes quickly. After a first rejection the user is plainly editing with care, so a press of Next is the better signal.

Because both routes go through `submitCode`, a manual press uses up the automatic one as well. Suppose the user presses Next and then changes the text while that check is pending. The flag is already false, so the text change starts nothing by itself. What remains is a user who requests a new code and types it completely before an earlier check has returned. That is a deliberate new attempt with a new code, and I accept it.

There is one more trap around asking for a new code. The input may still hold the old, rejected four characters when the user requests another, and the input widget could report a text change at that point without the content being different. With only `codeSent` and `autoSubmitReady`, that notification would send the stale code again. I therefore remember in `codeComplete` whether the text was complete at the previous change, and submit only on the step from incomplete to complete. The price is that replacing one full code with another in a single paste does not submit by itself, but Next is enabled for it.

Take bizType 9 with a code already sent, and an input that goes from "123" to "1234". Under the present lines, `onTextChanged` runs `updateNextButton`, the length is 4, the button becomes enabled, and the page waits. Under the new lines the button is enabled in the same way. Then `autoSubmitIfCompleted` finds that `codeComplete` was false and is now true, that `codeSent` and `autoSubmitReady` are both true, and that bizType 9 is allowed. It calls `submitCode`, which invokes the same `nextStepCallback` that a click would.

With bizType 5 and the same keystrokes, everything up to the last condition is identical, but `isAutoSubmitAllowed` returns false. The only effect is the enabled button, which is what the present lines give. Going back to bizType 9, if "1234" is rejected and the user edits it to "123" and then "1235", the step to complete happens again but `autoSubmitReady` is false. The page then waits for Next until `onSendCode` runs once more.

The order inside `onTextChanged` matters. The button has to be refreshed first and the submit has to come second, because the next-step function probably disables the button while its check is running. In the opposite order, `updateNextButton` would immediately enable the button again under a pending check, since the text is still 4 characters long.

Tracking needs care too. `onNextStepByPhone` and `onNextStepByEmail` each begin by recording a click on `confirm_card`, which is accurate only as long as a click is the sole way in. If I left those blocks where they are, every automatic submit would be counted as a press nobody made. I move the event into `trackNextClick`, called only from `onClick`, with the same card and the same page names for each channel, and it still fires before the check starts.

I considered passing a boolean through `nextStepCallback` to say whether a click caused the call. It would keep the channel choice entirely in the function references, but both next-step functions would carry a parameter that has nothing to do with verifying a code. A `when` on `veriType` in one small function reads better to me. Its `else` branch returns, so a page with an unsupported type still records nothing on a click, just as it does now when `nextStepCallback` is null. The class comment claims that nothing else branches on the channel, so I reword it to allow for the page names.

Both new fields start as false and live only in the fragment instance. If the fragment is recreated, for instance after a rotation, a restored four-character text cannot submit itself, because no send has been requested from the new instance. The user then presses Next, which is today's behaviour. As far as I know, the authentication page creates this fragment in one way for email and one way for phone. Neither needs to change, since there is no new argument to pass.

Tests should pin down the conditions one at a time. For bizType 4 and 9, a completed code after a send starts exactly one check without a click event, and the same input before a send starts none. For another bizType such as 5, only a press on Next starts the check. After one submit, retyping a code starts nothing until a new code is requested, and a repeated text notification with unchanged content never starts a check. A press on Next should still record one `confirm_card` click with the page name of its channel.

@@ -2,8 +2,10 @@
  * Shows a page where the user enters a four-character verification code sent to their account
  * phone or email, and then checks it. onCreate reads the verification type and binds three
  * function references, for view setup, code sending and the Next action, to their phone or email
- * variants. Later steps only invoke those references, so the rest of the class does not branch on
- * the channel. For bizType 4 or 9 the code is checked through HttpClient and the page finishes.
+ * variants. Later steps only invoke those references, so apart from the page names used for
+ * tracking the rest of the class does not branch on the channel. For bizType 4 or 9 the code is
+ * checked through HttpClient and the page finishes. There the first full code typed after a send
+ * request is also submitted without a press of Next.
  * For any other bizType the check goes to the activity-scoped AuthViewModel, whose callback runs
  * the account-destroy request.
  */
@@ -56,6 +58,18 @@
     private var codeSent = false
 
     /**
+     * Whether the input held a full code at the last text change. Only the step from false to true
+     * can submit a code by itself, so a repeated notification for the same text does nothing.
+     */
+    private var codeComplete = false
+
+    /**
+     * Set when the user requests a code and cleared by the next submit, automatic or manual. Each
+     * request therefore allows at most one automatic submit.
+     */
+    private var autoSubmitReady = false
+
+    /**
      * Taken from the activity's ViewModelProvider, so bizType and the checkCode state are shared
      * with everything else in the same activity that uses AuthViewModel.
      */
@@ -138,10 +152,13 @@
             }
 
             override fun onTextChanged() {
+                // The button is refreshed first, because submitting disables it again.
                 updateNextButton()
+                autoSubmitIfCompleted()
             }
 
             override fun onSendCode() {
+                autoSubmitReady = true
                 sendCodeCallback?.invoke()
             }
         })
@@ -177,23 +194,40 @@
     }
 
     private fun updateNextButton() {
-        val codeText = viewBinding.codeInput.inputText
-        // Only an exact length of 4 enables Next. For example, "123" or "12345" leaves it disabled
-        // and "1234" enables it.
-        val result = codeText.length == 4
-        viewBinding.btnNext.isEnabled = result
+        viewBinding.btnNext.isEnabled = isCodeComplete()
+    }
+
+    private fun isCodeComplete(): Boolean {
+        // Only an exact length of 4 counts as complete. For example, "123" or "12345" leaves Next
+        // disabled and "1234" enables it.
+        return viewBinding.codeInput.inputText.length == 4
+    }
+
+    /**
+     * Submits the code as soon as its last character is entered, provided a code has been sent and
+     * nothing has been submitted since it was requested. In all other cases the user presses Next.
+     */
+    private fun autoSubmitIfCompleted() {
+        val wasComplete = codeComplete
+        codeComplete = isCodeComplete()
+        val justCompleted = codeComplete && !wasComplete
+        if (justCompleted && codeSent && autoSubmitReady && isAutoSubmitAllowed()) {
+            submitCode()
+        }
+    }
+
+    /**
+     * Only bizType 4 and 9 may submit by themselves. For any other bizType a successful check goes
+     * on to destroyAccount, so Next stays the user's explicit confirmation there.
+     */
+    private fun isAutoSubmitAllowed(): Boolean {
+        return authViewModel.bizType == 4 || authViewModel.bizType == 9
     }
 
     /**
      * 验证手机号验证码
      */
     private fun onNextStepByPhone() {
-        LocalTrack.clickWidgetAsync {
-            val builder = LocalTrack.ParamBuilder()
-            builder.put("page", "PageMobileConfirmation")
-            builder.setCard("confirm_card")
-            builder.build()
-        }
         val code = viewBinding.codeInput.inputText
         // The same map is sent to HttpClient or checkCode, and for bizType 4 it is also passed on
         // to checkCode after a successful HttpClient check.
@@ -262,12 +296,6 @@
      * 验证邮箱验证码
      */
     private fun onNextStepByEmail() {
-        LocalTrack.clickWidgetAsync {
-            val builder = LocalTrack.ParamBuilder()
-            builder.put("page", "PageEmailConfirmation")
-            builder.setCard("confirm_card")
-            builder.build()
-        }
         val code = viewBinding.codeInput.inputText
         // The value type is Any? because email or loginType may be null. Unlike the phone request,
         // this one also sends login_type.
@@ -380,7 +408,34 @@
         // btnNext is the only view registered with this listener, so any other view is ignored.
         if (v == null) return
         if (v == viewBinding.btnNext) {
-            nextStepCallback?.invoke()
+            trackNextClick()
+            submitCode()
+        }
+    }
+
+    /**
+     * Common entry for a press of Next and for the automatic submit.
+     */
+    private fun submitCode() {
+        autoSubmitReady = false
+        nextStepCallback?.invoke()
+    }
+
+    /**
+     * Records a real press of Next. The automatic submit does not come through here, so it is not
+     * counted as a click.
+     */
+    private fun trackNextClick() {
+        val page = when (veriType) {
+            VERI_BY_PHONE -> "PageMobileConfirmation"
+            VERI_BY_EMAIL -> "PageEmailConfirmation"
+            else -> return
+        }
+        LocalTrack.clickWidgetAsync {
+            val builder = LocalTrack.ParamBuilder()
+            builder.put("page", page)
+            builder.setCard("confirm_card")
+            builder.build()
         }
     }
 
